The position point model only stores a new selection or active way point while the listener it would notify happens to be registered. If the map side is not registered yet, a nav box selection is silently lost. Clearing calls from the track, route and measurement models are lost the same way. Deleting a point also leaves its guid stored as the selection or active way point, and nobody is told. The model should always hold the current choice, whoever is listening. After a refresh it should forget points that no longer exist and tell the listeners so they can redraw.

Today the model's state and its notifications are tied together. `SelectedPosPointNavBoxChanged` wraps its whole body in `if (_listenerMap != null)`. While no map listener is set, it does not update `selGuid` or `_mode`, and it does not clear the track and route selections. `SelectedPosPointMapChanged` does the same behind `_listenerNavBox`. `ActiveWayPointNavBoxChanged` behaves the same way for `nextGuid` and `locationAtStartNextWayPoint`. The class header even warns that listeners must be registered first.

That warning is hard to honour. The model is a lazily created singleton, and several other models call into it. The route and track models call `SelectedPosPointNavBoxChanged(null)` to drop a point selection when their own item is selected. The measurement model does the same. Those calls lose their meaning whenever the map overlay has not registered yet, or has gone away.

Take a concrete case. `selGuid` is "A", no map listener is set, and the marker list selects a point with Guid "B" and mode 1. Today nothing happens: `selGuid` stays "A", and `getSelectedPosPoint` keeps returning A. The nav box then reads back the wrong point. The map overlay probably pulls `getSelectedPosPoint` right after `setMapListener`, so when it registers later it also highlights A, not B. With the new lines, `selGuid` becomes "B" and `_mode` becomes 1 right away. Only the notification of the missing map side is skipped, and a later pull gets B.

The fix is to separate the state change from the notification. I pull the common selection logic out of the two `Selected…Changed` methods into one private `applySelection`. For a non-null point it clears the sibling track and route selections and stores the guid and mode. For null it resets to the empty selection. Each public method calls it without any condition. Then it notifies the opposite listener only if that listener exists.

The comment about the mutual clearing stopping after one step moves along with the sibling calls, and it stays true. The siblings still receive null, which takes their no-selection branch, and that branch does not call back here. `ActiveWayPointNavBoxChanged` gets the same shape: it always resets and stores `nextGuid`, and only `activeWayPointChanged` stays behind the `_listenerMap` check.

I considered a different fix: keep the current guards and replay missed changes when a listener registers, by calling back from `setMapListener`. I reject it. The map overlay probably registers from its own set-up code, so a callback into it before set-up finishes is risky. It also already reads the selected point itself right after registering. Always storing the state makes that existing pull correct, with no new coupling.

The second gap is staleness. The getters look the point up again by guid on every call, so after a deletion `getSelectedPosPoint` simply returns null, but `selGuid` keeps the dead guid. For the way point this is worse. `isActiveWayPoint` compares against `nextGuid` and never touches the database. The list adapter and the marker detail use it to decide how to draw a point and which action to offer. So a deleted active way point still counts as active.

Consider `nextGuid` = "C", after which point C is deleted and the caller triggers `populatePosPoints`. Today `nextGuid` stays "C" and `locationAtStartNextWayPoint` keeps the old start. The map is never told to drop the navigation target, because `activeWayPointChanged` only fires from `ActiveWayPointNavBoxChanged`.

`populatePosPoints` is the natural place to fix this. The marker list, measurement detail, track point detail and nav box controller call it after the point set changes, and it already fans out to both listeners. Before fanning out, it now checks each stored guid against `MyApplication.dbNavPro.getPosPoint`. If a guid no longer resolves, it clears that guid and remembers that it did. Then it lets both listeners repopulate as before.

After repopulating, it sends `activeWayPointChanged` to the map when the way point was dropped. It sends `selectedPosPointChanged` to both sides when the selection was dropped. These extra calls come only after the refresh, so the listeners redraw from a list that no longer holds the point. With the new lines, the example ends with `nextGuid` "" and `locationAtStartNextWayPoint` null. The map gets `populatePosPoints` followed by `activeWayPointChanged`.

I decided against clearing inside the getters. A getter that silently resets state takes away the only signal `populatePosPoints` has that something was dropped. The listeners would then never get the change notification. A getter that notifies from inside a read could also recurse when a listener calls it back. The getters therefore stay exactly as they are.

Two small helpers keep the resets consistent. `clearSelection` resets both `selGuid` and `_mode`. `clearActiveWayPoint` resets `nextGuid` together with `locationAtStartNextWayPoint`, because a start position only makes sense for the target it was recorded for. `ActiveWayPointNavBoxChanged` uses it before storing the new guid, which keeps the old comment about the start position accurate.

Some edge cases need care. A drop check returns false straight away for an empty guid, so nothing-selected never costs a database lookup. Only a null lookup result counts as stale, which matches the null checks the getters already use. `isActiveWayPoint` keeps its case-insensitive compare, and `getActiveWayPoint` keeps stamping mode 3. `setLocationAtStartNextWayPoint` still records only while a way point resolves. `SelectedPosPointMapChanged` still reports only to the nav box, so its short doc comment stays correct. Two comments do change because the new code makes them false: the class header's last sentence, and the field note on the empty string, which now mentions that a refresh resets stale guids.

Callers will notice the difference in a few places. The null calls from the route, track and measurement models now clear the point selection even with no map overlay registered. A selection made in the nav box is now kept even when the map is absent. `populatePosPoints` can now produce up to three extra change callbacks after the usual repopulate.

A test should pin several things down. With no listeners set, `SelectedPosPointNavBoxChanged(p)` must make `getSelectedPosPoint` return p's guid with p's mode. A later `SelectedPosPointNavBoxChanged(null)` must make it return null again. `ActiveWayPointNavBoxChanged(p)` without a map listener must make `isActiveWayPoint(p.Guid)` true. After p is deleted and `populatePosPoints` runs, both `getSelectedPosPoint` and `isActiveWayPoint(p.Guid)` must report nothing, and a recording map listener must have seen `activeWayPointChanged` after its `populatePosPoints`.

@@ -4,7 +4,9 @@
  * updates this state and notifies the other side, and selecting a point clears any track and route
  * selection in the sibling models. Getters look the point up again in MyApplication.dbNavPro by
  * guid on each call and stamp the saved mode onto it. The selection and way point change methods
- * do nothing while the listener they would notify is null, so listeners must be registered first.
+ * always store the new state; only the notification is skipped while the listener it would reach is
+ * null, so a listener registering later reads the current state through the getters.
+ * populatePosPoints drops stored guids whose point no longer exists and tells the listeners.
  */
 package de.zalrera.kartenwerft.interfaces;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * An empty string, not null, means nothing is selected; the getters test length() == 0 and
-	 * return null.
+	 * return null. populatePosPoints resets a guid to the empty string once its point is deleted.
 	 */
 	String selGuid = "";
 	String nextGuid = "";
@@ -58,21 +60,27 @@
 		_listenerNavBox = listener;	
 	}
 	
+	/**
+	 * Stores the selection regardless of which listeners are registered.
+	 */
+	private void applySelection(PosPointTbl pp){
+		if (pp != null){
+			// The null argument takes the no-selection branch in the track and route models,
+			// which does not call back here, so the mutual clearing stops after one step; it
+			// only has an effect where those models have a map listener.
+			EditTrackModel.getInstance().SelectedTrackNavBoxChanged(null);
+			EditRouteModel.getInstance().SelectedRouteNavBoxChanged(null);
+			selGuid = pp.Guid;
+			_mode = pp.getMode();
+		}
+		else{
+			clearSelection();
+		}
+	}
+	
 	public void SelectedPosPointNavBoxChanged(PosPointTbl pp){
+		applySelection(pp);
 		if (_listenerMap != null){
-			if (pp != null){
-				// The null argument takes the no-selection branch in the track and route models,
-				// which does not call back here, so the mutual clearing stops after one step; it
-				// only has an effect where those models have a map listener.
-				EditTrackModel.getInstance().SelectedTrackNavBoxChanged(null);
-				EditRouteModel.getInstance().SelectedRouteNavBoxChanged(null);
-				selGuid = pp.Guid;
-				_mode = pp.getMode();
-			}
-			else{
-				selGuid = "";
-				_mode = 0;
-			}
 			_listenerMap.selectedPosPointChanged();
 		}
 	}	
@@ -82,42 +90,43 @@
 	 * listener.
 	 */
 	public void SelectedPosPointMapChanged(PosPointTbl pp){
+		applySelection(pp);
 		if (_listenerNavBox != null){
-			if (pp != null){
-				EditTrackModel.getInstance().SelectedTrackNavBoxChanged(null);
-				EditRouteModel.getInstance().SelectedRouteNavBoxChanged(null);
-				selGuid = pp.Guid;
-				_mode = pp.getMode();
-			}
-			else{
-				selGuid = "";
-				_mode = 0;
-			}
 			_listenerNavBox.selectedPosPointChanged();
 		}
 	}
 	
 	public void ActiveWayPointNavBoxChanged(PosPointTbl pp){
+		// The start position recorded for the previous target no longer applies;
+		// setLocationAtStartNextWayPoint records a new one.
+		clearActiveWayPoint();
+		if (pp != null){
+			nextGuid = pp.Guid;
+		}
 		if (_listenerMap != null){
-			// The start position recorded for the previous target no longer applies;
-			// setLocationAtStartNextWayPoint records a new one.
-			locationAtStartNextWayPoint = null;
-			if (pp == null){
-				nextGuid = "";
-			}
-			else{
-				nextGuid = pp.Guid;
-			}
 			_listenerMap.activeWayPointChanged();
 		}
 	}	
 
 	public void populatePosPoints(){
+		// Points may have been deleted since the last refresh; forget guids that no longer
+		// resolve, then report the change after the listeners have repopulated.
+		boolean selectionDropped = dropStaleSelection();
+		boolean wayPointDropped = dropStaleWayPoint();
 		if (_listenerMap != null){
 			_listenerMap.populatePosPoints();
+			if (wayPointDropped){
+				_listenerMap.activeWayPointChanged();
+			}
+			if (selectionDropped){
+				_listenerMap.selectedPosPointChanged();
+			}
 		}
 		if (_listenerNavBox != null){
 			_listenerNavBox.populatePosPoints();
+			if (selectionDropped){
+				_listenerNavBox.selectedPosPointChanged();
+			}
 		}
 	}
 	
@@ -144,6 +153,42 @@
 		return pp;
 	}
 	
+	/**
+	 * Resets the selection to nothing selected.
+	 */
+	private void clearSelection(){
+		selGuid = "";
+		_mode = 0;
+	}
+	
+	/**
+	 * Resets the active way point together with the start position recorded for it.
+	 */
+	private void clearActiveWayPoint(){
+		nextGuid = "";
+		locationAtStartNextWayPoint = null;
+	}
+	
+	/**
+	 * Clears the selection when its guid no longer resolves; returns true if it did.
+	 */
+	private boolean dropStaleSelection(){
+		if (selGuid.length() == 0) {return false;}
+		if (MyApplication.dbNavPro.getPosPoint(selGuid) != null) {return false;}
+		clearSelection();
+		return true;
+	}
+	
+	/**
+	 * Clears the active way point when its guid no longer resolves; returns true if it did.
+	 */
+	private boolean dropStaleWayPoint(){
+		if (nextGuid.length() == 0) {return false;}
+		if (MyApplication.dbNavPro.getPosPoint(nextGuid) != null) {return false;}
+		clearActiveWayPoint();
+		return true;
+	}
+	
 	public boolean isMOBActiv(){
 		if( getActiveWayPoint() == null){
 			return false;
